Anyone who opens the "people you may know" / "friend recommendations" list has to build the Intent by hand and spell the extra names "key_maybe_friend" or "key_friend_recommend" exactly right. A typo gives no error: the screen silently falls back to the default title and an empty list. The same title rules are also written out twice inside the activity. Callers should be able to ask for a correctly filled Intent for either mode. The keys should be named once, and the title rule should live in one place. Existing intents must keep working unchanged.

Today the activity decides what to show from two string keys, "key_maybe_friend" and "key_friend_recommend". Each key is written as a literal in three methods. showRelatedFriendFragment uses it to pull the serializable list, initToolbar uses it to pick the title, and getPageName uses it to report the page name. The keys are the activity's whole launch contract, yet nothing in the class exposes them. The adapter that opens this screen builds its Intent with `new Intent(itemView.getContext(), MaybeFriendListActivity.class)`, so it probably puts the keys in as literals too.

A misspelt key fails quietly. If a caller writes "key_maybe_friends", neither hasExtra check matches. initToolbar keeps its default "可能认识的人", and showRelatedFriendFragment passes null to RelatedFriendFragment.newInstance. The screen shows the right-looking title over no data, with no crash and no warning. Sending the wrong type under the right key is the opposite case: the raw (ArrayList) cast throws ClassCastException, and only at launch.

I want the activity to own its contract. That means two public constants for the key names and two static factories, newMaybeFriendIntent(Context, ArrayList) and newFriendRecommendIntent(Context, ArrayList). Each factory returns an Intent aimed at this activity with the list stored under the matching key. Returning an Intent instead of starting the activity keeps the caller in control of flags and of how it starts the screen. startActivity from a non-activity context would need FLAG_ACTIVITY_NEW_TASK, and I don't want to make that choice for callers.

The constants keep their present string values exactly. Intents built by hand elsewhere, and any intent restored from saved state, still carry "key_maybe_friend" or "key_friend_recommend", and those must still resolve. Making the constants public lets the adapter and other callers switch to them over time, but nothing forces them to.

The factories take a raw ArrayList, because that is what the activity reads back with its raw cast. Passing it to Intent.putExtra picks the Serializable overload, since ArrayList is Serializable and is not Parcelable, a Bundle or an array. A null list is allowed. putExtra stores a null value under the key, hasExtra still returns true, getSerializableExtra returns null, and the fragment gets null. That is the same result a caller gets today by putting null in by hand, so the factories add no new edge case.

The duplicated title code is the second half of the same clean-up. initToolbar and getPageName each hold an identical if/else-if chain with the same default. The comment in getPageName even says it "repeats initToolbar's choice" to keep them in sync. I fold that chain into one private resolveTitle(). It keeps the same order: KEY_MAYBE_FRIEND first, then KEY_FRIEND_RECOMMEND, then the default "可能认识的人". initToolbar passes the result to setToolbarTitle, and getPageName returns it. The reported page name then cannot drift from the visible title, because both come from one method.

I considered an enum or a single "mode" extra in place of the two keys. That would change the intent format that existing callers, and any saved instance, depend on. It would also mean rewriting the fragment-loading branch for no user-visible gain. Keeping two keys and naming them is the compatible step. I also leave the extra-reading in showRelatedFriendFragment as it is, apart from using the constants. It still checks KEY_MAYBE_FRIEND before KEY_FRIEND_RECOMMEND, so the list and the title still come from the same extra.

Two examples show the behaviour. For an intent from newFriendRecommendIntent(ctx, list) where list holds three users, hasExtra(KEY_MAYBE_FRIEND) is false and hasExtra(KEY_FRIEND_RECOMMEND) is true. resolveTitle therefore yields "好友推荐", getPageName returns "好友推荐", and the fragment gets the three users. That is exactly what a hand-built intent with "key_friend_recommend" gives today. For an intent carrying both keys, KEY_MAYBE_FRIEND wins in both the title and the list, as it does now. An intent with neither key still shows "可能认识的人" with a null list.

Besides the class itself, the new code needs imports for android.content.Context and android.content.Intent, because Intent now appears as a return type. The header comment names the three methods that each check the keys, so it has to be rewritten to describe the shared resolveTitle and the factories. The comment on the default title moves into resolveTitle and refers to the constant.

A test should pin down four things. Each factory's Intent has this activity as its component and holds the given list under the right key. Each factory's Intent does not hold the other key. An activity started from each factory reports the matching getPageName. A hand-built intent using the literal strings gives the same title and list as the factory-built one.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of users passed in through the intent, under a toolbar whose title depends on which
- * of two extras is present. initToolbar, getPageName and showRelatedFriendFragment all check
- * "key_maybe_friend" before "key_friend_recommend", so the title and the list come from the same
+ * of two extras is present. Callers should build the intent with newMaybeFriendIntent or
+ * newFriendRecommendIntent; the extra names are KEY_MAYBE_FRIEND and KEY_FRIEND_RECOMMEND.
+ * resolveTitle (used by initToolbar and getPageName) and showRelatedFriendFragment both check
+ * KEY_MAYBE_FRIEND before KEY_FRIEND_RECOMMEND, so the title and the list come from the same
  * extra. onCreate sets up the toolbar before it attaches the fragment, and it reuses a fragment
  * already registered under the "RelatedFriendFragment" tag.
  */
 package com.elmetra.snowx.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +28,33 @@
 import unnamed.BackHandlingActivity;
 
 public class MaybeFriendListActivity extends BackHandlingActivity {
+
+    /**
+     * Extra holding the "people you may know" list; takes precedence over KEY_FRIEND_RECOMMEND.
+     */
+    public static final String KEY_MAYBE_FRIEND = "key_maybe_friend";
+    /**
+     * Extra holding the friend recommendation list.
+     */
+    public static final String KEY_FRIEND_RECOMMEND = "key_friend_recommend";
+
+    /**
+     * Builds an intent that opens this screen in "people you may know" mode with the given users.
+     */
+    public static Intent newMaybeFriendIntent(Context context, ArrayList userItems) {
+        Intent intent = new Intent(context, MaybeFriendListActivity.class);
+        intent.putExtra(KEY_MAYBE_FRIEND, userItems);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen in friend recommendation mode with the given users.
+     */
+    public static Intent newFriendRecommendIntent(Context context, ArrayList userItems) {
+        Intent intent = new Intent(context, MaybeFriendListActivity.class);
+        intent.putExtra(KEY_FRIEND_RECOMMEND, userItems);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
@@ -53,12 +84,12 @@
         if (fragment == null) {
             // With neither extra present, null is passed to RelatedFriendFragment.newInstance.
             ArrayList userIems = null;
-            if (getIntent().hasExtra("key_maybe_friend")) {
+            if (getIntent().hasExtra(KEY_MAYBE_FRIEND)) {
                 // The serializable extra is cast to a raw ArrayList, so an extra of another type
                 // throws ClassCastException here.
-                userIems = (ArrayList) getIntent().getSerializableExtra("key_maybe_friend");
-            } else if (getIntent().hasExtra("key_friend_recommend")) {
-                userIems = (ArrayList) getIntent().getSerializableExtra("key_friend_recommend");
+                userIems = (ArrayList) getIntent().getSerializableExtra(KEY_MAYBE_FRIEND);
+            } else if (getIntent().hasExtra(KEY_FRIEND_RECOMMEND)) {
+                userIems = (ArrayList) getIntent().getSerializableExtra(KEY_FRIEND_RECOMMEND);
             }
             fragmentManager.beginTransaction().replace(R.id.container,
                                                        RelatedFriendFragment.newInstance(userIems),
@@ -68,27 +99,25 @@
         }
     }
 
-    private void initToolbar() {
-        // Default title when neither extra is present; it matches the "key_maybe_friend" case.
+    private String resolveTitle() {
+        // Default title when neither extra is present; it matches the KEY_MAYBE_FRIEND case.
         String title = "可能认识的人";
-        if (getIntent().hasExtra("key_maybe_friend")) {
+        if (getIntent().hasExtra(KEY_MAYBE_FRIEND)) {
             title = "可能认识的人";
-        } else if (getIntent().hasExtra("key_friend_recommend")) {
+        } else if (getIntent().hasExtra(KEY_FRIEND_RECOMMEND)) {
             title = "好友推荐";
         }
-        setToolbarTitle(mToolBar, title);
+        return title;
+    }
+
+    private void initToolbar() {
+        setToolbarTitle(mToolBar, resolveTitle());
         mRelativeAddFriend.setVisibility(View.GONE);
     }
 
     @Override
     public String getPageName() {
-        // Repeats initToolbar's choice so the reported page name matches the title shown.
-        String title = "可能认识的人";
-        if (getIntent().hasExtra("key_maybe_friend")) {
-            title = "可能认识的人";
-        } else if (getIntent().hasExtra("key_friend_recommend")) {
-            title = "好友推荐";
-        }
-        return title;
+        // Shares initToolbar's choice so the reported page name matches the title shown.
+        return resolveTitle();
     }
 }
